The about screen only fills in the app name and the setup hint when looking up the package's own version succeeds. If that lookup fails, the name and the hint keep whatever placeholder text the layout holds, even though neither depends on the version. A package that has no version name also gets a visible "null" after the version label.

The name and the hint should always show. The version should be appended only when a real version name is available. Otherwise the version label should keep its layout text instead of showing "null".

Right now `onCreate` puts the version, the name and the hint into one try block guarded by `PackageManager.NameNotFoundException`. The block asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the package info and reads `versionName`. It appends that to the `txt_version` label with a space. Inside the same block it also sets `app_name` from the app name string and builds `how_to_set` from the prefix, the app name and the postfix. A comment there admits the consequence: a failed package lookup leaves those two texts at their layout values.

The cause is simply that unrelated work shares one failure scope. Only the version depends on the package info. The name and the setup hint come from string resources and can't be hurt by the lookup. Tying them to it means one unlikely failure degrades the whole header of the screen. The comment describes the weakness rather than any intent.

There is a second, more likely problem on the success path. `versionName` is read straight into a string and concatenated. `PackageInfo.versionName` can be null when the package declares no version name, and Java concatenation turns null into the text "null". The label would then read something like "Version null". That looks broken to a user and is worse than leaving the label alone.

I want the version lookup in its own small private method that `onCreate` calls right after `setContentView`. That method catches `NameNotFoundException` and logs it as the file does everywhere else. It only touches `txt_version` when the version name is non-null and not blank. The name and the setup hint move out of any try, directly into `onCreate`, so they are always set. The comment about the postfix supplying its own spacing still holds and stays next to that line. The comment claiming the texts share the try's fate would become false, so it goes.

I considered keeping everything inline and just moving the catch up, or wrapping the name and hint in a second try. Both keep a declared `PackageInfo pInfo` dangling at method scope and mix the version concern into the body of `onCreate`. A separate method makes the one fallible operation obvious. An early return makes the "nothing to show" case read plainly. Catching a broader exception is not what I want. The file already names the precise checked exception, and widening it is not the point of this fix.

Examples. With a version name of "2.3" and a layout label of "Version", the label reads "Version 2.3" today and still reads "Version 2.3" afterwards, with the same single space. The name and the hint are the same as before in that case. With a null version name, today's code produces "Version null"; afterwards the label stays "Version". If the lookup throws, today the version, the name and the hint all keep their layout values. Afterwards only the version label keeps its layout value, and the name and the hint are filled in from the strings.

Edge cases. A version name of only whitespace is treated like a missing one, because appending it would produce a label with trailing spaces and nothing useful. The `tv_email` line is left as it is, still set after the other texts. The order of work in `onCreate` does not change: the version is still handled first, before the name and hint. Since each targets a different view, the visible result does not depend on that order. Nothing changes for callers: `MainActivity` still starts the activity by class, and no public method or name is touched.

A test should check that `app_name` and `how_to_set` carry the resource-derived texts after creation. The existing `AboutTest` helper that reads a view's text by id probably suits this. The test should also check that the version label ends with a space and the real version name in the normal case. If the test setup can give the package no version name, it should confirm that the label equals its layout text and does not contain "null".

@@ -65,34 +65,42 @@
 		}
 		super.onCreate(savedInstance);
 		setContentView(R.layout.info);
-	     PackageInfo pInfo;
+		showVersion();
+		// The name and the setup hint come from resources only, so they are set even when the
+		// package lookup for the version fails.
+		TextView t = (TextView) findViewById(R.id.app_name);
+		t.setText(getString(R.string.app_name));
+		t = (TextView) findViewById(R.id.how_to_set);
+		// No space is added between the app name and the postfix, so the postfix string
+		// supplies its own spacing.
+		t.setText(getString(R.string.how_to_set_prefix)+" "+getString(R.string.app_name)+getString(R.string.how_to_set_postfix));
+
+	
+		((TextView)findViewById(R.id.tv_email)).setText("support@mail.example");
+		
+	}
+
+
+
+	private void showVersion() {
+		String version = null;
 		try {
 			// The version name is read from this package's info and appended after the label
 			// already in the layout, with one space between them.
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = pInfo.versionName;
-			
-			TextView t = (TextView) findViewById(R.id.txt_version);
-			t.setText(t.getText().toString()+" "+version);
-			// These texts are set inside the same try, so a failed package lookup leaves them at
-			// their layout values as well.
-			t = (TextView) findViewById(R.id.app_name);
-			t.setText(getString(R.string.app_name));
-			t = (TextView) findViewById(R.id.how_to_set);
-			// No space is added between the app name and the postfix, so the postfix string
-			// supplies its own spacing.
-			t.setText(getString(R.string.how_to_set_prefix)+" "+getString(R.string.app_name)+getString(R.string.how_to_set_postfix));
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			e.printStackTrace();
 		}
-
-	
-		((TextView)findViewById(R.id.tv_email)).setText("support@mail.example");
-		
-	}
-
-
+		// Without a usable version name the label keeps its layout text instead of showing
+		// "null" or trailing blanks.
+		if (version == null || version.trim().length() == 0) {
+			return;
+		}
+		TextView t = (TextView) findViewById(R.id.txt_version);
+		t.setText(t.getText().toString()+" "+version);
+	}
 
 	@Override
 	protected void onPause() {
